The snackbar helper test checks colours with a single pair: a project colour as the background and black as the text. A helper that always painted black text would still pass, so the test cannot tell whether the text colour argument is actually applied. It also cannot tell whether the background colour argument is applied rather than a fixed colour.

Add a second case that shows a snackbar with different colours and checks that the message, the close label and the bar follow them. The existing case must keep every check it has today.

The only test builds a bare activity and gives it a CoordinatorLayout content root. It calls `SnackbarUtils.Companion.show` with the message "Pesan", `R.color.colorResource7` as the background and `android.R.color.black` as the text colour. After idling the main looper, it finds the message and action views by their snackbar ids and compares several things: the message text, the close label against `R.string.txt_tutup`, both text colours against black, and the background of the view two levels above the message against `colorResource7`. It then taps close and expects the views to be gone and a `DISMISS_EVENT_ACTION` callback.

The gap is that every colour expectation comes from one fixed pair. Black is a very ordinary default for text. A helper that ignored its last argument and set black on both labels would satisfy this test unchanged. The same holds for a helper that hardcoded `colorResource7` as the background. The test pins the happy path for one call, but not that the colour arguments are honoured. That is the main job of the helper's colour parameters.

What I want is a second case with another pair. I will use `android.R.color.white` text on an `android.R.color.black` background. White text differs from the first case's black, so a fixed black text colour fails the new case. A black background differs from `colorResource7` unless that project colour is itself black, which seems unlikely for a snackbar tint. Either way the text check alone already catches a helper that ignores the text argument. To make the premise explicit, the new case first asserts that white and black resolve to different colour ints. That assertion needs an `assertNotEquals` static import next to the existing JUnit imports.

I could copy the first test body and change the constants, but that duplicates about ten lines of view lookups and colour comparisons. Future changes to the snackbar layout, such as the parent-of-parent lookup, would then need fixing in two places. Instead I will move two pieces into private static helpers. The first, `attachRoot`, builds the CoordinatorLayout and sets it as content, and it keeps the existing comment about why a CoordinatorLayout is used. The second, `assertShown`, takes the activity, the root, the expected message, and the background and text colour resource ids. It performs exactly the checks the first test does today, with the same message text, close label, both text colours and ColorDrawable background, and the bar comment moves with it.

The first test then calls `attachRoot`, shows the snackbar exactly as before, idles the looper and calls `assertShown` with "Pesan", `colorResource7` and black. No check is dropped or loosened: the same five assertEquals calls run with the same expected values. The close view is still needed for the dismiss part, so I look it up once more right after the assertions by its snackbar action id. The dismiss callback, the click, the two-second idle and the final assertions stay as they are.

To illustrate, take the current call with "Pesan", `colorResource7` and black. Today it expects black on both labels and `colorResource7` as the bar colour, and it still does. The new call uses "Pesan lain", black background and white text. It expects the message text "Pesan lain", the close label from `txt_tutup`, white from `ContextCompat.getColor` on both labels, and the black colour int on the bar's ColorDrawable. A helper hardcoding black text would now fail with black reported where white was expected.

Edge cases to consider. The background resource is now a framework colour rather than a project colour. The helper resolves a resource id either way, and `ContextCompat.getColor` handles framework ids, so the comparison stays symmetric. The cast to ColorDrawable is kept as in the original. If the helper ever switches to a tinted or shaped background, both cases will fail together, which is the right signal. The second case does not repeat the dismiss flow, because that behaviour does not depend on colours and the first test already covers it.

The header comment at the top of the class describes only one snackbar. Once the second case exists it is incomplete, so I will extend it with a sentence about the second colour pair and why it is there.

Nothing outside this test class changes. `SnackbarUtils.Companion.show` is called exactly as it is today, with the same argument order: activity, root, message, background resource, text resource. The new helpers are private to the test class. The imports remain the ones already in use, apart from `assertNotEquals` from JUnit's Assert, which the file already draws its other assertions from.

@@ -1,11 +1,13 @@
 /*
  * Shows a snackbar through the shared helper inside a bare activity and checks its text, close
  * label and colours. It then taps close and checks that the snackbar disappears with the action
- * dismiss event.
+ * dismiss event. A second snackbar is shown with a different colour pair so that colours fixed
+ * inside the helper, rather than taken from its arguments, would be caught.
  */
 package app.snackbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,26 +41,15 @@
     @Test
     public void showsMessageInColoursAskedAndCloseDismisses() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A CoordinatorLayout content root gives the snackbar a parent it can attach to directly.
-        CoordinatorLayout root = new CoordinatorLayout(activity);
-        activity.setContentView(root);
+        CoordinatorLayout root = attachRoot(activity);
 
         // The first colour resource becomes the background and the second the text colour, used
         // for both the message and the close label.
         SnackbarUtils.Companion.show(activity, root, "Pesan", R.color.colorResource7, android.R.color.black);
         // Runs the main-looper tasks queued by show before the views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView message = root.findViewById(R.id.snackbar_text);
+        assertShown(activity, root, "Pesan", R.color.colorResource7, android.R.color.black);
         TextView close = root.findViewById(R.id.snackbar_action);
-        // Two levels above the message text is the view whose background carries the colour.
-        View bar = (View) message.getParent().getParent();
-        assertEquals("Pesan", message.getText().toString());
-        assertEquals(activity.getString(R.string.txt_tutup), close.getText().toString());
-        int black = ContextCompat.getColor(activity, android.R.color.black);
-        assertEquals(black, message.getCurrentTextColor());
-        assertEquals(black, close.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.colorResource7),
-                ((ColorDrawable) bar.getBackground()).getColor());
 
         List<Integer> dismissEvents = new ArrayList<>();
         ((SnackbarActionClickListener) shadowOf(close).getOnClickListener()).snackbar.addCallback(new Snackbar.Callback() {
@@ -74,4 +65,41 @@
         // The list serves as the failure message, showing which events arrived instead.
         assertTrue(dismissEvents.toString(), dismissEvents.contains(Snackbar.Callback.DISMISS_EVENT_ACTION));
     }
+
+    @Test
+    public void appliesOtherColoursRatherThanFixedOnes() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CoordinatorLayout root = attachRoot(activity);
+        // The text colour here differs from the first case's, so a helper that ignored its text
+        // colour argument would fail one of the two cases.
+        assertNotEquals(ContextCompat.getColor(activity, android.R.color.white),
+                ContextCompat.getColor(activity, android.R.color.black));
+
+        SnackbarUtils.Companion.show(activity, root, "Pesan lain", android.R.color.black, android.R.color.white);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(activity, root, "Pesan lain", android.R.color.black, android.R.color.white);
+    }
+
+    // A CoordinatorLayout content root gives the snackbar a parent it can attach to directly.
+    private static CoordinatorLayout attachRoot(AppCompatActivity activity) {
+        CoordinatorLayout root = new CoordinatorLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
+
+    // Checks the message, the close label and that both colour resources were applied.
+    private static void assertShown(AppCompatActivity activity, CoordinatorLayout root, String text,
+            int backgroundRes, int textColourRes) {
+        TextView message = root.findViewById(R.id.snackbar_text);
+        TextView close = root.findViewById(R.id.snackbar_action);
+        // Two levels above the message text is the view whose background carries the colour.
+        View bar = (View) message.getParent().getParent();
+        assertEquals(text, message.getText().toString());
+        assertEquals(activity.getString(R.string.txt_tutup), close.getText().toString());
+        int textColour = ContextCompat.getColor(activity, textColourRes);
+        assertEquals(textColour, message.getCurrentTextColor());
+        assertEquals(textColour, close.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, backgroundRes),
+                ((ColorDrawable) bar.getBackground()).getColor());
+    }
 }
